Sound output cannot be muted at runtime, and volume changes arrive late. The player keeps a mute flag, but no caller can change it. A new volume level only reaches the next sound, so a long announcement keeps its old level to the end. Callers need a supported way to mute, unmute or toggle all sounds and to set the level, with the change applied at once to a sound that is already playing. The level should stay within the valid range, and mute should survive when the early singleton is rebuilt. Setting `volume` directly must keep working.

The sound player applies loudness in one place only. In playCurrent, after prefetch, it fetches the "VolumeControl" from the new player, calls setLevel(volume) and setMute(muted), and then starts the player. These values are read once per sound and never again while that sound plays. The mute flag is declared private, and the class has no method that writes it, so no other class can switch sound off. The volume field is public, and the volume item assigns it directly from the game settings. That assignment only affects the next call to playCurrent.

In practice this causes two problems. A user who opens the volume item while a long group of announcements is playing hears the current file at the old level. Each following file picks up the new level, so the level jumps partway through a group. And there is no way at all to silence guidance, for example during a call or in a quiet room, short of clearing the queue. Clearing the queue throws the announcements away instead of pausing the sound.

What I want is a small set of public operations on the singleton: setVolume, getVolume, setMuted, isMuted and toggleMute. Each one updates the stored value. If a player is running, it also pushes the value to that player's VolumeControl at once. To make that possible, volumeControl has to stop being a plain field that the sound thread writes at will. It becomes state guarded by the sound player's own lock. It is non-null only while it belongs to the player that is currently playing.

Another way would be to keep the public volume field as the only interface and have the run loop poll it between files. That still leaves the current sound unchanged, and it adds work to a loop that already sleeps in 500 ms and 1000 ms steps. A third option would be to let callers reach the Player itself. That would expose the lifecycle that playCurrent and playerUpdate coordinate with the closed flag and notify(), which is exactly what must stay internal. Pushing the value through the stored control under the same lock keeps that coordination intact.

The lifecycle of volumeControl needs care in four spots. At the start of playCurrent, the existing reset under the lock (closed = false, player = null) also clears volumeControl. This way a stale control from a finished player can never be used. After prefetch, the control is fetched into a local variable. Then, inside a synchronized block, it is stored and given the current volume and muted values. Reading the two values under the lock means a setVolume call that races with the start of a sound is either seen here or applied by setVolume itself to the stored control, and is never lost.

I keep setLevel and setMute called directly on the local control, with no null check. Today a player without a VolumeControl throws a NullPointerException at that point. The catch block closes the stream and the player, rethrows, and run() logs "file can not be played" and moves to the next file. I do not want to quietly change that outcome as a side effect of this feature. In the catch block, the lock that takes the failed player out of the player field also clears volumeControl.

The fourth spot is playerUpdate. On END_OF_MEDIA, ERROR or STOPPED, the listener closes the stream and then calls p.close(). Between those events and the CLOSED event that follows, the player is being torn down. A setVolume arriving in that window would call into a control of a closing player, which may throw. So before p.close() the listener drops volumeControl under the lock, but only when p == player. This uses the same identity test the CLOSED branch already uses, so an event from an older player cannot clear the control of a newer one. The CLOSED branch clears it again next to closed = true. That covers a CLOSED that arrives without a preceding end event.

The setters also wrap their call into the control in try/catch(Exception ignore). That follows the file's habit of ignoring failures that are not important, and it protects the caller's thread, which is probably the UI thread, from a state exception thrown by the media implementation. The stored value is updated before the call, so the next sound picks it up even if applying it to the current one fails.

setVolume limits the level to 0 through 100, the range VolumeControl uses. Two examples. Today, with a sound playing at level 60, a caller that sets volume = 30 leaves that sound at 60, and only the next file plays at 30. With the new method, setVolume(30) stores 30 and calls setLevel(30) on the running control, so the change is heard immediately. A call of setVolume(150) stores 100, and setVolume(-5) stores 0. The existing direct assignment of the public field is untouched, so the volume item still compiles and behaves exactly as before. Any value it writes still reaches the next sound through playCurrent, unclamped as today.

Muting does not pause or skip the queue. While muted, run() keeps dequeuing and playing each group in order. The player's mute is set, so nothing is heard, and playCurrent still waits for CLOSED as before. I prefer this because a guidance announcement belongs to a particular moment. When the user unmutes, they should hear the current announcement, not a backlog from minutes ago. toggleMute calls setMuted(!muted) and returns the new state, which is what a menu toggle usually needs. Because every method is synchronized on the instance, toggleMute's read and write cannot interleave with another setter.

There is one more edge case in getInstance. When an instance exists but was built before MainScreenManager had settings, so its host is null, getInstance replaces it with a new SoundPlayer. The constructor sets muted to false. A user who muted during that early phase would suddenly hear sound again. So getInstance records whether the old instance was muted and copies that onto the replacement before starting it. Volume needs no such carry-over, because the constructor already reads it from the settings when they exist. I update the comment there so it mentions the preserved mute state.

Nothing else about the player changes. The queue methods, the file-name padding, the archive request, the busy flag handling and applyPendingSettings are left alone. No stored preference is introduced for mute. It lives only for the lifetime of the singleton, so saved data and the settings format stay as they are.

A test should pin down the following. setVolume clamps at both ends and getVolume reports the clamped value. toggleMute flips isMuted and returns the new value. Setting mute or volume with no sound playing only changes the stored values and does not throw. The reflective test that already sets stopped and reads playlist can read volumeControl the same way and assert that it is null when nothing plays. A test could also drive playerUpdate with a CLOSED event for the current player and check that volumeControl is null and the wait is released, and check that an event for a different Player object leaves both untouched.

@@ -39,9 +39,15 @@
 	public int archiveCount;
 	public int pendingCount;
 	
+	/**
+	 * Mute state and level (0 to 100) for every sound. Set through setMuted and setVolume, they
+	 * also reach a sound that is already playing. volume stays public for callers that assign it
+	 * directly, which takes effect with the next sound.
+	 */
 	private boolean muted;
 	public int volume;
 	
+	/** Control of the player that is playing now, or null; guarded by this object. */
 	private VolumeControl volumeControl;
 	
 	private SoundPlayer(MapController settings) {
@@ -53,11 +59,14 @@
 
 	public static SoundPlayer getInstance() {
 		// A new instance replaces one that was built while MainScreenManager had no settings, so a
-		// sound player made too early gets a host once settings exist.
+		// sound player made too early gets a host once settings exist. A mute set on the early
+		// instance is carried over; the volume comes from the settings again.
 		if(instance == null || instance.host == null)	{
+			boolean wasMuted = (instance != null && instance.muted);
 			MainScreenManager mgr = MainScreenManager.getInstance();
 			MapController settings = (mgr != null ? mgr.settings : null);
 			instance = new SoundPlayer(settings);
+			instance.muted = wasMuted;
 			instance.setPriority(MAX_PRIORITY);
 			instance.start();
 		}
@@ -126,15 +135,20 @@
 	private void playCurrent() throws Exception {
 		// Resetting under the lock makes sure a CLOSED event from an earlier player cannot end the
 		// wait below.
-		synchronized(this) { closed = false; player = null; }
+		synchronized(this) { closed = false; player = null; volumeControl = null; }
 		try {
 		player = Manager.createPlayer(currentStream, Settings.getMp3MimeType());
 		player.addPlayerListener(this);
 		player.realize();
 		player.prefetch();
-		volumeControl = (VolumeControl) ((Controllable)player).getControl("VolumeControl");
-		volumeControl.setLevel(volume);
-		volumeControl.setMute(muted);
+		VolumeControl control = (VolumeControl) ((Controllable)player).getControl("VolumeControl");
+		// Stored and set under the lock, so a setVolume or setMuted that races with the start is
+		// either read here or applied by the setter to the stored control.
+		synchronized(this) {
+			volumeControl = control;
+			control.setLevel(volume);
+			control.setMute(muted);
+		}
 		player.start();
 		} catch(Exception e) {
 			// The half-built player is removed from the field before it is closed, so its CLOSED
@@ -142,7 +156,7 @@
 			// run(), which goes on to the next file.
 			try { currentStream.close(); } catch(IOException ignore) {}
 			Player failed;
-			synchronized(this) { failed = player; player = null; }
+			synchronized(this) { failed = player; player = null; volumeControl = null; }
 			if(failed != null) failed.close();
 			throw e;
 		}
@@ -157,14 +171,62 @@
 			// event that follows wakes playCurrent.
 			if(evt==PlayerListener.END_OF_MEDIA || evt==PlayerListener.ERROR || evt==PlayerListener.STOPPED) {
 				try { if(currentStream != null) currentStream.close(); } catch(IOException ignore){}
+				// The control of a player that is about to close is dropped first, so a volume or
+				// mute change that arrives now does not touch it.
+				synchronized(this) { if(p == player) volumeControl = null; }
 				p.close(); // causes closed-event
 			}
-			if(evt==PlayerListener.CLOSED) synchronized(this) { if(p == player) { closed = true; notify(); } }
+			if(evt==PlayerListener.CLOSED) synchronized(this) { if(p == player) { volumeControl = null; closed = true; notify(); } }
 		} catch(Exception e) {}
 	}
 	
 	///////////////////////////////////
 	
+	/**
+	 * Sets the level for all sounds, limited to 0 to 100, and applies it to a sound that is
+	 * playing now.
+	 * @param level
+	 */
+	public final synchronized void setVolume(int level) {
+		if(level < 0) level = 0;
+		if(level > 100) level = 100;
+		volume = level;
+		if(volumeControl != null) {
+			try { volumeControl.setLevel(volume); } catch(Exception ignore) {}
+		}
+	}
+
+	public final synchronized int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes all sounds, including one that is playing now. The queue keeps running
+	 * while muted, so announcements stay in step and are heard again as soon as sound returns.
+	 * @param mute
+	 */
+	public final synchronized void setMuted(boolean mute) {
+		muted = mute;
+		if(volumeControl != null) {
+			try { volumeControl.setMute(muted); } catch(Exception ignore) {}
+		}
+	}
+
+	public final synchronized boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Flips the mute state.
+	 * @return the new mute state
+	 */
+	public final synchronized boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
+	}
+
+	///////////////////////////////////
+
 	private synchronized void enqueue(String[] filenames) {
 		playlist.addElement(filenames);
 	}
